A postcode that cannot be found should not wipe out the stores the start screen already lists. The failure tests only check the callback and that no toast appears. Nothing confirms that a failed location lookup leaves the previously found nearby stores cached.

The existing failure test sends "ZZ1 1ZZ" through ucUserSetLocation, with no success handler, and waits for the failure lambda to set failed[0]. It then checks that ShadowToast counts no toasts. It never looks at app.storeCache().nearbyStores. If the use case cleared or replaced that list on failure, the test would still pass. A user who mistypes a postcode after a good lookup would then lose the stores on screen. That behaviour is worth pinning down because the start screen probably reads the cache directly.

I can't extend that test by routing the bad postcode through storesNear. That helper deliberately sets nearbyStores to null before its request and then waits until the list is non-null again. A failing lookup would therefore leave it waiting forever, and it would also destroy the very state I want to check. Instead, the new test first calls storesNear("SW4 7AA") to fill the cache with a known list. It then sends the failing request exactly the way the existing test does, using the same subscribe(null, false, failure) call, and waits on the same failed flag. I keep this as a separate test rather than adding to the toast test. That way each test names one promise, and the silent-failure test stays independent of what happened before it.

For the check itself I reuse the distance-ordered ids the first test already asserts for SW4 7AA: 4, 1, 3, 2, 5. Today nothing checks the cache after the failure. With the new test, a use case that keeps the cache gives those same five ids afterwards and passes. One that nulls the cache makes Arrays.stream throw and fails the test. One that stores an empty or different list fails assertArrayEquals. Both tools are already imported, so no new import is needed. Waiting on failed[0] before reading the cache means the request has finished, so the check does not race the lookup.

The file's header comment describes what each test covers. I extend it to mention the third test so it stays accurate.

@@ -4,7 +4,7 @@
  * distance text. storesNear loads the business profile once, empties the cached nearby stores,
  * sets a location from a postcode and polls until the cache is filled again, so each call sees a
  * fresh list. The second test checks that a failing location request reaches only its failure
- * callback and shows no toast.
+ * callback and shows no toast; the third that it leaves the stores already found in the cache.
  */
 package com.garrevio.whitelabel.models;
 
@@ -90,4 +90,18 @@
         waitFor(() -> failed[0]);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /** A postcode that cannot be found leaves the stores from the last good lookup in place. */
+    @Test
+    public void aFailedRequestKeepsTheStoresAlreadyFound() {
+        storesNear("SW4 7AA");
+        boolean[] failed = {false};
+        // Not sent through storesNear: that empties the cache first and waits for it to be
+        // filled again, which a failing request never does.
+        app.ucUserSetLocation().execute(UCUserSetLocation.fromPostcode("ZZ1 1ZZ", true)).subscribe(null, false, () -> failed[0] = true);
+        waitFor(() -> failed[0]);
+        // The start screen still lists the stores found for SW4 7AA, nearest first.
+        assertArrayEquals(new int[]{4, 1, 3, 2, 5},
+                Arrays.stream(app.storeCache().nearbyStores).mapToInt(s -> s.storeId).toArray());
+    }
 }
